A material that slides in from one frame edge can only leave by that same edge, so an entrance from the top with a departure to the right is impossible. Let whoever creates the slide animation choose a separate edge for the exit. Anyone who chooses none must keep today's behaviour, including when the entry edge is changed after construction.

The class holds a single direction, translateType, set by the constructor and open to change afterwards because the field is public. The exit block switches on that same field, so the edge the material came from is also the edge it goes back to. The header comment says as much. Nothing in the exit arithmetic demands this: outTime counts from the end of the rest, and each case starts at the resting place, so the exit has no dependence on how the material arrived. The only thing missing is a second value to switch on.

I add a public exitTranslateType next to translateType, plus a constructor that takes both edges. Zero is the natural marker for "no separate exit edge": the SLIDE_FROM_ constants are documented as distinct bit values, and translateType itself already starts at 0. The two-argument constructor passes 0, so RenderCreator, which builds the view with a context and a direction, compiles as before and gets the same exit. Packing both edges into one int would be the alternative, given the bit values, but the exact matching in draw means a combined value is treated as unknown, and it would not say which edge belongs to which phase.

The fallback has to be resolved while drawing, not in the constructor. If the constructor copied type into the exit field, code that later assigns translateType would change the entry and leave the exit on the old edge, whereas today both follow. So the exit block works out its edge on every frame, in a local also called translateType. That shadows the field just as the local translateX and translateY already do there, and whatever reads the name further down in that block, the switch first of all, gets the exit edge without being touched.

Take translateY 100, height 50 and translateType SLIDE_FROM_TOP. Today halfway through the exit gives a Y of 25, on the way to -50, and no setting sends it anywhere else. With exitTranslateType left at 0 the local is still 1 and the result is still 25. With exitTranslateType set to SLIDE_FROM_RIGHT the local is 8, so the right case runs instead: with translateX 100 and frameWidth 500, the material travels from 100 to 500. An entry type of 0 with a real exit edge also works for the exit, since a non-zero exit value wins over whatever translateType holds.

Two comments need mending. The header should no longer promise the same edge, and "Reverses entry" in the top case holds only for an entry from the top. A test should pin the unchanged exit through the two-argument constructor, a top entry with a right exit, and an assignment to translateType after construction that moves the exit too while exitTranslateType is 0. It should also check that setting only the exit edge leaves the entry positions alone.

@@ -1,6 +1,7 @@
 /*
  * Slides the config's material in from one frame edge to its resting place during inDuration,
- * keeps it there, then slides it back out to the same edge during outDuration, optionally drawing
+ * keeps it there, then slides it back out during outDuration, to the same edge unless
+ * exitTranslateType names another one, optionally drawing
  * the watermark on top while it moves. draw chooses the phase from the play time. The two moving
  * phases share one tail that rotates, mirrors and draws the material and the watermark, while the
  * resting phase draws on its own and returns early.
@@ -23,11 +24,28 @@
     public static final int SLIDE_FROM_LEFT = 4;
     public static final int SLIDE_FROM_RIGHT = 8;
 
+    /**
+     * Edge the material enters from, one of the SLIDE_FROM_ values.
+     */
     public int translateType = 0;
+    /**
+     * Edge the material leaves to, one of the SLIDE_FROM_ values. 0 means the edge in
+     * translateType, looked up on every draw so that a later change there moves both phases.
+     */
+    public int exitTranslateType = 0;
 
     public TranslateView(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Enters from the edge given by type and leaves to the one given by exitType, or to the entry
+     * edge when exitType is 0.
+     */
+    public TranslateView(Context context, int type, int exitType) {
         super(context);
         this.translateType = type;
+        this.exitTranslateType = exitType;
     }
 
     @Override
@@ -81,12 +99,14 @@
             }
             // 退出阶段从停留结束时开始计时
             long outTime = time - (inDuration + keepDuration);
+            // Shadows the field, so that the rest of this block works with the exit edge.
+            int translateType = exitTranslateType != 0 ? exitTranslateType : this.translateType;
             canvas.save();
             float translateX;
             float translateY;
             switch (translateType) {
                 case TranslateView.SLIDE_FROM_TOP:
-                    // Reverses entry, going from translateY at outTime 0 to -height at
+                    // Reverses an entry from the top, going from translateY at outTime 0 to -height at
                     // outDuration: with translateY 100 and height 50, halfway gives 100 - 150 *
                     // 0.5 = 25. The bottom and right cases run from the resting place out to
                     // frameHeight or frameWidth.
